When the account is self-occupied, the use-car flow shows its dialog but never hides the loading indicator. Closing that dialog leaves the user stuck on the empty jump screen. Closing it should end the flow and return the user, as every other branch does.

In `checkAccountStatus`, the self-occupation check runs first. It calls `showSelfOccupationDialog` and returns false, so no verify-status request is sent. That helper only builds a `SelfOccupationDialog`, hands it the funds info and shows it. It never calls `view.hideLoading()`, and nothing ties the dialog's end to `view.finish()`. The branch's own comment admits it does not finish the screen. `start` has already called `showLoading`. So after the user dismisses the dialog, the host screen stays open with the loading indicator still up and nothing left to do. Every other outcome closes the screen, either directly or from a dialog button or cancel.

The other dialogs attach an `OnCancelListener` to the built dialog, and I could copy that. Here, though, the dialog's buttons live inside `SelfOccupationDialog`, which this presenter does not control. A cancel listener would only catch back-press or outside taps. I attach an `OnDismissListener` instead. It fires however the dialog goes away, including through its own buttons, and it probably exists because `SelfOccupationDialog` is most likely a platform `Dialog` subclass. That still has to be checked. I also hide the loading before showing the dialog, matching what `showResultDialog` does at its top.

One edge case matters. `onDestroy` sets `view` to null. A dismiss that happens while the activity is being torn down would then crash on `view.finish()`, so the listener checks for null first. If a button in the self-occupation dialog starts another screen and then dismisses, the host still closes. That matches the ID card and licence branches, which launch an upload screen and then finish. The comment in `checkAccountStatus` saying the branch does not finish the screen becomes false and must be reworded.

Example: funds info for which `AccountStatusUtils.isSelfOccupied` is true. Today the dialog shows over the loading indicator, and after dismissal the activity remains open. With the change, the loading is hidden first, and dismissal calls `view.finish()`. A test should pin that dismissing the dialog finishes the view exactly once, and that no verify-status request is sent.

@@ -212,8 +212,20 @@
     }
 
     private void showSelfOccupationDialog(FundsInfo fundsInfo, Context context) {
+        // Hidden here as in showResultDialog, so the indicator does not stay behind the dialog.
+        view.hideLoading();
         SelfOccupationDialog dialog = new SelfOccupationDialog(context);
         dialog.setFundsInfo(fundsInfo);
+        // However the dialog goes away, through its own buttons or by cancelling, the host
+        // screen closes so the user is not left on an empty loading screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (view != null) {
+                    view.finish();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -246,8 +258,8 @@
         // deposit branch.
         if (fundsInfo != null) {
             if (AccountStatusUtils.isSelfOccupied(context, fundsInfo)) {
-                // Handled by a separate dialog that receives the funds info; this branch does not
-                // finish the screen itself.
+                // Handled by a separate dialog that receives the funds info; the screen closes
+                // once that dialog is dismissed.
                 showSelfOccupationDialog(fundsInfo, context);
                 return false;
             }
